A service record's list of repair workers is kept as one comma-separated string, and nothing helps to read or change it as a list. Every caller has to split, trim and rejoin the ids by hand. A plain split turns an empty value into one empty id and keeps stray spaces, so " 15" does not match "15". We want a way to read the ids as a clean list, test whether a worker is on a record, and add or remove one worker. The string that is stored and sent must keep its format, and records serialized before the change must still load.

The record keeps the repair worker ids in `repairuser`, a raw String, with a note that several ids are separated by commas. The getter returns that reference and the setter stores whatever it is given. The field's own doc comment says nothing in the class splits it and points out the trap: `"".split(",")` gives one empty element rather than none. So each caller that wants "who worked on this" does its own parsing, and each one has to remember that trap and the spacing. That belongs to this record's job, because the comma convention is defined right here on the field.

Take two example values. Under the present lines, a caller holding "12, 15" and doing a plain split gets "12" and " 15", and a check for "15" fails on the second one. A caller holding "" gets an array of length one with an empty string, so "no workers" looks like "one worker with no id". Adding a worker means string concatenation, with the risk of a leading comma when the list was empty. Removing one means splitting, filtering and rejoining by hand.

The obvious shape would be instance methods on the record, such as a list getter and a list setter next to `getRepairuser`. The class doc comment stops me. The class is Serializable with no declared serialVersionUID, so the runtime computes one from the class shape. That comment mentions only fields. But the default computation also takes in every non-private method and constructor, so even one new public method on the record would shift the computed value. Previously serialized instances would then fail with InvalidClassException. Declaring a serialVersionUID now does not help either, because I would have to reproduce today's computed value exactly, and a wrong guess breaks the same data.

So the list handling goes into a public static nested class, `RepairUsers`, with static methods that take the record. A nested class's members are not part of the outer class's serialVersionUID computation. The nested class reaches the record only through its public `getRepairuser` and `setRepairuser`, and the record never touches anything private in the nested class, so the compiler has no reason to add synthetic accessors to the record. The record keeps its fourteen fields, its accessors and its implicit constructor. I also correct the class doc comment so it says methods and constructors count too, and so it says why the helper is nested. Otherwise the next maintainer may "tidy" the helper into instance methods.

The helper has five operations. `list` splits on commas, trims each part and drops empty parts, and returns a fresh ArrayList. `set` trims each id, skips null and blank ones, and joins the rest with a bare comma. `contains` trims the probe and looks it up in the parsed list. `add` appends an id only when it is absent and reports whether it did. `remove` drops every occurrence of an id and reports whether anything went. I build the joined string with a StringBuilder instead of `String.join`, so it works on older platform levels that this package probably also targets.

With the new code, "12, 15" lists as [12, 15] and `contains(record, "15")` is true. The stored value "" lists as an empty list, and so do null and " , ". `add(record, "18")` on "12, 15" stores "12,15,18" and returns true. Called again with "18" it returns false and the field is untouched. `remove(record, "12")` on "12,15,12" stores "15" and returns true.

That normalising is worth stating plainly. A successful `add` or `remove` rewrites the whole field in the compact "a,b,c" form, so a stored "12, 15" comes back as "12,15" after any change. That is still the documented comma-separated format, and whatever reads the field must already cope with ids separated only by commas. When the call returns false, the field keeps its exact previous text. A server that compares the string byte for byte would see a difference only after an actual change.

For `set`, a null or empty list stores "" rather than null. Going through the helper means "this record has no workers", and "" already means that for anyone reading the field, while null means "not filled in". A caller who really wants null can still call `setRepairuser(null)`, and the doc comment on that setter still says so. Duplicates passed to `set` are kept as given, because I do not want a bulk setter to quietly reorder or drop what the caller handed over. `add` is the place that prevents duplicates.

`remove` loops on `List.remove` until it returns false, so a value that already holds an id twice is cleaned fully rather than half-cleaned. `contains` and `remove` return false for a null id without parsing. `add` returns false for null or blank ids, so the helper never writes an empty entry. A null record is not guarded against, just as the record's own accessors assume a live object. Passing null there fails with a NullPointerException once the helper reads or writes the record.

The other comments need small changes to stay true. The field comment on `repairuser` must no longer claim that nothing splits the value; it now sends readers to the helper and keeps the warning about the bare split. The setter's comment stays accurate ("" still gives an empty list, and now demonstrably so through `list`), and it gains a pointer to the list-level setter. The getter gets a short note that it returns the raw text. The file header gets a sentence saying the helper exists and does not change the record's shape.

I need imports for ArrayList and List from java.util. These are standard library, alongside the existing java.io.Serializable import.

The public fields, getters and setters keep their names, signatures and behaviour. Code that reads `record.repairuser` directly or through `getRepairuser` gets exactly the same string as before, until something calls the helper's mutators. Nothing about the field's stored form changes, only how it can be interpreted.

A test should pin down the edge cases above. `list` gives empty for null, "" and " , ", and [12, 15, 18] for "12, 15,,18". `set` with [" 12", null, "", "15"] stores "12,15". `add` is idempotent and returns false the second time. `remove` clears duplicates and returns false for an absent id while leaving the text byte for byte as it was. A serialization round trip should also check that the record class's serialVersionUID from ObjectStreamClass.lookup matches the value computed before the helper existed, so nobody later folds the helper back into instance methods.

@@ -2,16 +2,22 @@
  * Carries one service record as fourteen public String fields, each with a getter and setter that
  * only read or replace that one field. Nothing keeps related fields in step, such as repairstart
  * with repairend or serviceid with servicetypename. Callers can use the fields directly or go
- * through the accessors, and both reach the same storage.
+ * through the accessors, and both reach the same storage. The comma-separated repairuser ids can
+ * be read and changed as a list through the nested RepairUsers helper, which leaves the record's
+ * own fields and methods as they are.
  */
 package com.zy.record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime computes one from the class
- * shape; adding, removing or retyping a field changes it, and instances serialized before the
- * change then fail to deserialize with InvalidClassException.
+ * shape; adding, removing or retyping a field, or adding or changing a non-private method or
+ * constructor, changes it, and instances serialized before the change then fail to deserialize
+ * with InvalidClassException. List handling for repairuser therefore lives in the nested
+ * {@link RepairUsers} class, whose members do not enter this class's computed value.
  */
 public class ServiceRecord implements Serializable {
 
@@ -29,8 +35,10 @@
     public String repairend;//施工结束时间
     public String repairstart;//施工开始时间
     /**
-     * The list is kept as one raw string and nothing here splits it; "12,15".split(",") would give
-     * two ids, while "".split(",") gives one empty element rather than none.
+     * The list is kept as one raw string, which is what is stored and sent. A plain
+     * "".split(",") gives one empty element rather than none, and "12, 15".split(",") keeps the
+     * space in " 15", so read and change the ids through {@link RepairUsers}, which trims each id
+     * and drops empty parts.
      */
     public String repairuser;//施工人id 多个用逗号分隔
     public String serviceid;//服务类型id
@@ -78,6 +86,9 @@
         return repairstart;
     }
 
+    /**
+     * Returns the raw comma-separated text as stored; {@link RepairUsers#list} gives the ids.
+     */
     public String getRepairuser() {
         return repairuser;
     }
@@ -136,7 +147,7 @@
 
     /**
      * Stores the argument as given with no check, so passing null clears the field and passing ""
-     * leaves an empty list.
+     * leaves an empty list. {@link RepairUsers#set} stores a list of ids joined by commas instead.
      */
     public void setRepairuser(String repairuser) {
         this.repairuser = repairuser;
@@ -158,4 +169,109 @@
         this.sttsrvamt = sttsrvamt;
     }
 
+    /**
+     * Reads and rewrites {@link ServiceRecord#repairuser} as a list of ids. It is a nested class
+     * rather than a set of instance methods so that the record's computed serialVersionUID stays
+     * as it is; it only goes through the record's public getter and setter.
+     */
+    public static final class RepairUsers {
+
+        private RepairUsers() {
+        }
+
+        /**
+         * Splits the stored value on commas, trims each part and drops empty parts, so null, ""
+         * and " , " all give an empty list and "12, 15,,18" gives [12, 15, 18]. The returned list
+         * is a fresh copy; changing it does not change the record.
+         */
+        public static List<String> list(ServiceRecord record) {
+            List<String> ids = new ArrayList<String>();
+            String raw = record.getRepairuser();
+            if (raw == null) {
+                return ids;
+            }
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Stores the ids joined by commas with no spaces, trimming each and skipping null or
+         * blank ones; null or an empty list stores "". Duplicates are kept as given.
+         */
+        public static void set(ServiceRecord record, List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    String trimmed = id.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(trimmed);
+                }
+            }
+            record.setRepairuser(joined.toString());
+        }
+
+        /**
+         * Tells whether the trimmed id is one of the stored ids; null is never contained.
+         */
+        public static boolean contains(ServiceRecord record, String userId) {
+            if (userId == null) {
+                return false;
+            }
+            return list(record).contains(userId.trim());
+        }
+
+        /**
+         * Appends the trimmed id when it is not already stored and returns true; returns false and
+         * leaves the field untouched for null, blank or already present ids. A successful call
+         * rewrites the field in the compact "a,b,c" form.
+         */
+        public static boolean add(ServiceRecord record, String userId) {
+            if (userId == null || userId.trim().length() == 0) {
+                return false;
+            }
+            String id = userId.trim();
+            List<String> ids = list(record);
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            set(record, ids);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the trimmed id and returns true if any was found; otherwise
+         * returns false and leaves the field untouched. A successful call rewrites the field in
+         * the compact "a,b,c" form.
+         */
+        public static boolean remove(ServiceRecord record, String userId) {
+            if (userId == null) {
+                return false;
+            }
+            String id = userId.trim();
+            List<String> ids = list(record);
+            boolean removed = false;
+            while (ids.remove(id)) {
+                removed = true;
+            }
+            if (removed) {
+                set(record, ids);
+            }
+            return removed;
+        }
+    }
+
 }
